When a chunk of the Athena response fails to parse, later chunks still go to the broken parser. Their follow-on errors overwrite the real cause, and rows queued before the failure can be emitted by the next request on the same handler. Each request should report the first parse error and start clean.

Today `onStreamData` hands every kind-1 chunk to `jsonParser.parse` and stores any exception in `pendingException`, overwriting whatever was stored before. Parsing goes on with the next chunk regardless. Once a JSON stream has failed mid-document, the parser's state is probably unreliable. The next chunk most likely fails too, with an error that only reflects the broken state. It may also drive the response parser into producing odd rows. The error `execute` finally throws is then the last symptom, not the cause. The comment in the catch block even says that only the latest failure is kept.

The second gap is in `execute`. It resets `pendingException` at the start but leaves `rowQueue` and `metadataRowQueue` as they are. When a paginated request fails, `execute` throws before the drain at its end, so the queued rows stay in those fields. If the same handler runs another request, it would drain those stale rows ahead of its own.

I keep the existing model of storing the error and rethrowing after close, because `action.execute()` and `responseParser.close()` must still run to completion. The changes are small. In `onStreamData`, a chunk is not parsed once `pendingException` is set, so the first failure is the one that survives. At the start of `execute`, both queues are cleared next to the reset of `pendingException`. I considered clearing the queues only on the throwing path. Clearing them at the start also covers the case where `action.execute()` itself throws, so I prefer that.

Example: chunk 1 parses, chunk 2 has malformed JSON and raises error A, chunk 3 then raises B. Today `execute` throws B; afterwards it throws A, and chunk 3 is never parsed. Second example: a paginated run queues three rows, then fails. Today a later successful `execute` on that instance emits those three rows plus its own. Afterwards it emits only its own. Successful runs behave as before, because `pendingException` stays null, except that metadata rows an earlier successful run queued without draining are no longer emitted. Tests should cover the first-error-wins behaviour over multiple chunks and the handler reused after a failure. Callers usually create a fresh handler per request, so the reuse case is mostly defensive.

@@ -29,6 +29,10 @@
 	public void execute(Connection2 request) throws ServiceException {
 		this.request = request;
 		this.pendingException = null;
+		// Rows queued by an earlier request that failed before draining must not be emitted by
+		// this one.
+		rowQueue.clear();
+		metadataRowQueue.clear();
 
 		// Create the HTTP client and the action that runs the request
 		HttpRequestClient client = new HttpRequestClient(request.getInputs(),
@@ -324,12 +328,17 @@
 			int chunkId, byte[] data) {
 		// only data of kind 1 is parsed
 		if (kind == 1) {
+			// After a parse failure the parser state is no longer reliable, so later chunks are
+			// skipped and the first failure is the one execute reports.
+			if (pendingException != null) {
+				return;
+			}
 			try {
 				// Parse data
 				jsonParser.parse(data, 0, data.length);
 
 			} catch (Exception ex) {
-				// Only the latest parse failure is kept; execute throws it after the request ends.
+				// Only the first parse failure is kept; execute throws it after the request ends.
 				pendingException = ErrorFactory.wrap(ex,
 						new ParseError.Builder().build());
 			}
